Opening the main screen on a specific tab only works when the screen is already running. On a fresh launch the requested tab is ignored and the home tab is shown. An index outside the tab bar crashes the screen instead of falling back. The requested tab should be honoured on every launch, and an invalid index should simply show the home tab.

Today the "index" extra is read in only one place, onNewIntent, which runs only when the activity already exists and receives a new intent. On a fresh launch the path goes through init. That method sets currentFragment to homeFragment and checks child 0 without ever looking at the intent. So startActivity(context, index) only works when the activity happens to be alive already. LoginActivity calls startActivity(mActivity, 3) and the search adapter calls startActivity(context, 2). If MainActivity was destroyed in the meantime, the user lands on home instead of the tab they asked for.

The second weakness is also in onNewIntent. It passes the raw extra straight to rgMain.getChildAt(index) and casts the result. For an index past the last child, or a negative one, getChildAt returns null and setChecked throws a NullPointerException.

I want one small private helper that checks a tab by position and falls back to child 0 when the index lies outside the group. Both entry points should use it. I considered reusing setCurrentFragmentIndex, but it deliberately ignores index 0 and silently does nothing for out-of-range values. Its documented contract is public, so I leave it alone and do not bend it.

In init I keep checking child 0 first, and I keep the currentFragment = homeFragment assignment. That way homeFragment is added and currentFragment is a real, added fragment before any switch. Then, only if the launch intent carries an index greater than 0, I check that tab through the helper. The switch then goes through onCheckedChanged exactly as a user tap would: it adds the chosen fragment, hides home and shows the chosen one. Checking the requested child directly, without first checking child 0, would make the first transaction hide a homeFragment that was never added. I would rather not rely on that. The cost is that home is created once even when another tab is requested, which matches what happens today after any tab switch.

Examples. A fresh launch with index 3: today child 0 stays checked; afterwards child 0 is checked and then child 3, so the fourth tab shows. A new intent with an index past the last child: today the code crashes on the null cast; afterwards the helper resets it to 0 and home is checked. A fresh launch with an out-of-range positive index checks child 0 again. RadioGroup reports no change for an already-checked button, so home simply stays. A negative index on a fresh launch fails the greater-than-0 test and is skipped. Launches without the extra behave exactly as before.

The javadoc on startActivity(context, index) says only onNewIntent reads the index, and the onNewIntent comment mentions only a missing extra. Both need updating. A test should launch MainActivity fresh with index 3 and assert that the fourth radio button is checked. It should also deliver a new intent with an index beyond the child count and assert that the first button is checked and nothing throws.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * index is the RadioGroup child position to check; onNewIntent reads it when this activity
-     * receives a new intent.
+     * index is the RadioGroup child position to check; it is honoured both when this activity is
+     * created and when it receives a new intent. An index outside the group shows child 0.
      */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,11 +76,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stored so that later getIntent calls return this intent. A missing "index" extra falls
-        // back to child 0.
+        // Stored so that later getIntent calls return this intent. A missing or out-of-range
+        // "index" extra falls back to child 0.
         setIntent(intent);
         int index = intent.getIntExtra("index", 0);
         super.onNewIntent(intent);
+        checkTab(index);
+    }
+
+    /**
+     * Checks the RadioGroup child at index, falling back to child 0 when index lies outside the
+     * group.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= rgMain.getChildCount()) {
+            index = 0;
+        }
         ((RadioButton) rgMain.getChildAt(index)).setChecked(true);
     }
 
@@ -153,6 +164,11 @@
         rgMain.setOnCheckedChangeListener(this);
         currentFragment = homeFragment;
         ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
+        // A launch that asked for another tab switches to it once home has been added.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index > 0) {
+            checkTab(index);
+        }
     }
 
     @Override
